Rows in the exhibitor documents list react only to a tap, so a screen has no way to offer a secondary action for a document, such as sharing it. Let a screen react to a long press on a row and learn which document was pressed. Taps must keep working as they do now.

Each row currently reports one gesture. The tap handler calls `listener?.onClick(document.id)`, and `listener` is the only callback the view holds. A screen that wants a context action on a document therefore has no callback to attach to, because the rows are created inside `addDocuments`, collected in a local `viewList` and then added straight to the container. `DocumentsItem` already uses `onDocumentClicked` to open a document, so the tap is taken and the second action needs its own callback.

I add a separate `longClickListener` of the existing type `IdLngListener`, with a function `onDocumentLongClicked` that wraps a lambda. Adding a gesture parameter to `listener` would be the alternative, but it would force existing tap handlers to distinguish gestures they never asked for. I keep the new field private, since the function is enough to set it. The row reads the field when the press happens, as the tap handler does with `listener`. This matters because rows are built in a coroutine, and a screen may well install its handler after assigning the documents.

The return value of the long-press callback is the delicate part. Android treats `true` as consumed and suppresses the click on release, while `false` lets that click go through. I return `true` only if a handler is installed. For a document with id 42, holding the row and releasing it today ends in `listener?.onClick(42)`. With the new code and no long-press handler, the result is the same. With a handler, it receives 42 and the tap listener is not called. One side effect remains: `setOnLongClickListener` marks every row as long-clickable, so accessibility services may announce the gesture even when no handler is set.

A test should pin down that a long press passes the right id, that `performLongClick` leaves the tap listener alone, and that a handler installed after the rows exist is still used. It should also check that the long-press callback returns `false` without a handler.

@@ -36,6 +36,7 @@
 {
     private val colors = MeaColor.getInstance()
     var listener: IdLngListener? = null
+    private var longClickListener: IdLngListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -78,6 +79,17 @@
         }
     }
 
+    /**
+     * Wraps the lambda in an IdLngListener and replaces any long-press listener set before.
+     */
+    fun onDocumentLongClicked(handler: (Long) -> Unit) {
+        this.longClickListener = object : IdLngListener {
+            override fun onClick(id: Long) {
+                handler(id)
+            }
+        }
+    }
+
     // Views are inflated in the background and attached on the main thread
     private fun addDocuments(documents: List<Document>) {
         GlobalScope.launch {
@@ -99,6 +111,13 @@
                     // receives clicks.
                     listener?.onClick(document.id)
                 }
+                documentView.setOnLongClickListener {
+                    // Without a handler the press is not consumed, so releasing it still counts
+                    // as a normal click.
+                    val currentListener = longClickListener
+                    currentListener?.onClick(document.id)
+                    currentListener != null
+                }
                 viewList.add(documentView)
             }
 
